The presale model holds list price, deposit, final payment and the amount left over, but leaves all arithmetic on them to its callers. The goods detail view subtracts to get the left-over amount, the submit-order layout multiplies by quantity, and both use raw doubles, so 299.9 less 50 and 200 comes out as 49.89999999999998. Let the model itself re-price one unit, keep the left-over amount in step with it, and give deposit, final payment and their sum for a quantity, all decimal-exact. Existing accessors must behave as they do today, and the misleading field comments should be corrected.

The class comment says it outright: no method computes anything, and any relation between `deposit`, `toPaid` and `bookPrice` is left to the caller. The setters around the money fields match that, since each one stores its argument and does nothing else. That is harmless while the four amounts arrive together. It stops being harmless as soon as one of them changes, because nothing ties `toPaid` to the other three.

Callers do change them. The goods detail view puts a new price into the object, refreshes deposit and surplus for the chosen SKU, and then sets `toPaid` to the price minus those two. It spells that subtraction out twice, once for the default price and once for the SKU price. The submit-order layout multiplies `getDeposit()` and `getSurplus()` by the order quantity. So the rule for these figures lives in view code, and a caller that updates the price and forgets `toPaid` leaves a stale amount behind with no sign of it.

The second weakness is the arithmetic. Take a price of 299.9, a deposit of 50 and a surplus of 200. Subtracting the doubles gives 49.89999999999998, and that is what `setToPaid` then stores. Likewise a deposit of 19.9 for three units gives 59.699999999999996. The money formatter probably rounds before display, though that still has to be checked; a comparison or a further sum on the raw value gets no such help.

Before writing anything I need to settle what the fields mean, because the trailing comments mislead. `toPaid` is labelled as the balance and `surplus` as the number of remaining places. Yet the callers print `surplus` as the final price and multiply it by quantity, and they derive `toPaid` as what remains of the price after both payments. The usage is consistent, so I take it as the truth and rewrite the two comments to match. Publishing a calculation on top of labels that contradict it would invite the next person to swap the terms.

The core is `settleToPaid()`, which works `toPaid` out from the current `bookPrice`, `deposit` and `surplus` and stores it. On top of it sits `applyPrice(bookPrice, deposit, surplus)`, which stores the three amounts and settles in one step. The first suits a caller that has changed only the price, the second suits a SKU selection where all three move at once. These are the two situations the goods detail view has.

The obvious alternative is to make `setBookPrice`, `setDeposit` and `setSurplus` recompute on their own. I reject it because it changes what existing callers get. If the object is filled by a JSON mapper that goes through setters, which is possible here, the final `toPaid` would depend on the order of the properties, and a value supplied by the server could be overwritten. Deriving `toPaid` inside `getToPaid()` has the same flaw: a value somebody set on purpose would vanish. An explicit call keeps the plain accessors plain.

For quantities I add `depositFor(num)` and `surplusFor(num)`, which cover the two products the submit-order layout forms by hand, and `payableFor(num)`, which is both payments together. The last one adds before multiplying, so the sum is formed exactly as well. Adding two doubles already returned by the other methods would bring the rounding noise back at the final step. I do not add a quantity version of every amount, since only the two payments are multiplied by a count today.

All of it goes through `BigDecimal`, and the way a double becomes one matters. `new BigDecimal(299.9)` would faithfully copy the binary approximation and keep the very error I want to lose. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 299.9 becomes exactly 299.9. With that, the first example subtracts to 49.9, and 19.9 times three is 59.7. I keep the conversion in one small helper with a comment, because the difference is easy to undo by accident.

The results return as `double`, matching the fields and the accessors, so a caller can hand them to the same formatting call it uses now. Returning `BigDecimal` would be purer but would force every consumer to convert. I also do not round to two places: the inputs are the caller's amounts, a product or difference of them needs no more digits than they carry, and picking a rounding rule here would be a pricing decision that nobody has asked for.

Some edges deserve a deliberate answer. When deposit and surplus together exceed the price, `toPaid` becomes negative: a price of 100 with 30 and 80 gives -10.0. The present subtraction does the same, and clamping at zero would hide a bad configuration, so I keep it and say so in the comment. A quantity of zero gives 0.0, and a negative quantity gives a negative total, just as plain multiplication does. Checking the quantity belongs to whoever collects it.

One difference is worth knowing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, where double arithmetic would quietly carry them along. In `applyPrice` the three amounts are already stored by the time that happens. I accept this, since neither value is a meaningful price and no existing accessor takes the new path. It only concerns callers that choose to move over.

The new public names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat any such method without arguments as a property, and I do not want a derived figure slipping into a payload. There are no new fields either, so a field-based mapper sees the same shape as before. The class comment has to change, because its claim that nothing is computed stops being true, while the note on `eachReduceAmount` still holds: none of the new calculations touches it.

A test should pin the 299.9, 50, 200 case to exactly 49.9 through `applyPrice`, and 19.9 for three units to exactly 59.7 through `depositFor`. It should check that `payableFor(3)` with 19.9 and 80 gives 299.7, that the negative remainder survives, and that `setBookPrice` alone leaves `toPaid` untouched until `settleToPaid` runs. That last case guards the compatibility promise. Moving the two views over to these methods can follow separately, since their present arithmetic keeps working meanwhile.

@@ -1,16 +1,28 @@
 /*
  * Plain holder of presale figures with getters and setters: money values as doubles, times and a
- * program value as strings, and a type and id as ints. No method computes anything, so any
- * relation between deposit, toPaid and bookPrice is left to the caller.
+ * program value as strings, and a type and id as ints. The setters only store what they are given.
+ *
+ * The money values are for one unit and belong together: bookPrice = deposit + surplus + toPaid.
+ * applyPrice and settleToPaid bring toPaid in line with that on request, and the methods ending in
+ * For give amounts for a number of units. They calculate in decimal, so 19.9 * 3 is 59.7.
  */
 package com.tencent.cloud.syvovan.mall.model.activityvo;
 
+import java.math.BigDecimal;
+
 public class ActivityPresaleVo {
 
 
-    private double toPaid; //尾款
+    /**
+     * What is left of bookPrice once deposit and surplus are taken off. The setter stores it as
+     * given; settleToPaid works it out from the other three.
+     */
+    private double toPaid;
     private String activityEndTime;//活动结束时间
-    private double surplus;   //剩余名额
+    /**
+     * Final payment, due on top of the deposit.
+     */
+    private double surplus;   //尾款
     private double deposit;
     /**
      * Only stored; nothing here multiplies it by a count or applies it to a price.
@@ -56,6 +68,17 @@
         this.toPaid = toPaid;
     }
 
+    /**
+     * Works toPaid out from the present bookPrice, deposit and surplus and stores it. The result
+     * is negative when deposit and surplus together exceed bookPrice.
+     */
+    public void settleToPaid() {
+        this.toPaid = decimal(bookPrice)
+                .subtract(decimal(deposit))
+                .subtract(decimal(surplus))
+                .doubleValue();
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -72,6 +95,13 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Final payment for num units.
+     */
+    public double surplusFor(int num) {
+        return times(decimal(surplus), num);
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -80,6 +110,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit for num units.
+     */
+    public double depositFor(int num) {
+        return times(decimal(deposit), num);
+    }
+
+    /**
+     * Deposit and final payment together for num units, which is all the buyer pays.
+     */
+    public double payableFor(int num) {
+        return times(decimal(deposit).add(decimal(surplus)), num);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +140,17 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * Takes over the price of another unit, such as a newly chosen sku, and settles toPaid to
+     * match, so the four money values never disagree afterwards.
+     */
+    public void applyPrice(double bookPrice, double deposit, double surplus) {
+        this.bookPrice = bookPrice;
+        this.deposit = deposit;
+        this.surplus = surplus;
+        settleToPaid();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -135,4 +190,16 @@
     public void setEachReduceAmount(double eachReduceAmount) {
         this.eachReduceAmount = eachReduceAmount;
     }
+
+    /**
+     * valueOf reads the double as it prints, so 299.9 stays 299.9; the BigDecimal constructor
+     * would carry the binary rounding error along.
+     */
+    private static BigDecimal decimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double times(BigDecimal amount, int num) {
+        return amount.multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
 }
